The speaking question-and-answer screen asks the learner to listen to a question and then answer aloud, so a long stretch can pass without a touch. Nothing in its setup asks the display to stay on, so the screen can dim and lock in the middle of an answer. Code that creates this exercise should be able to ask, per instance, that the display stays on while the question player or the recording controls are visible. The choice must survive recreation of the fragment by the system. Callers that do not ask for it must keep today's behaviour.

Today createFragment takes a SpeakingQAData and an ActivityConfig, passes both to putArguments and returns the fragment. setupViews then builds the entities for the question player, the recorder, the continue button and the teacher-response audio. Neither place says anything about the display, so the normal screen timeout applies. That suits an exercise where the learner keeps tapping, but this one is mostly listening and speaking. With a short timeout, the display can turn off during a long question or a slow answer.

The need differs between places that show the exercise, so I want it to be the creator's choice and not a new fixed behaviour. A third parameter on createFragment, keepScreenAwake with a default of false, expresses that. ActivityConfig would be another home for it, but that type belongs to the wider exercise package and is probably shared by many exercise kinds. Adding a field there for a single screen would spread the change further than it needs to go.

Existing callers have to keep working. ExerciseViewFactory creates the fragment for SPEAKING_QA, and SpeakingQATest calls createFragment(lesson(), ActivityConfig()). With a default value, both still compile in Kotlin and get the same result as before. I also put @JvmOverloads on the function, because a default argument alone is not usable from Java and removes the two-parameter method from the compiled class. The annotation keeps that method available.

The choice has to travel in the fragment's arguments. If I only set a property on the new instance, it would be lost when the system destroys the fragment and creates it again through the empty constructor, and the display would go back to timing out without any sign of why. Arguments are saved and restored by the platform. putArguments probably fills the same bundle, so I write my key after that call, reuse the existing bundle when there is one, and create a Bundle only when arguments is null. Reusing it means that whatever putArguments has stored is kept.

I write the key only when the option is true. A fragment created with two arguments then carries exactly the arguments it carries today. On the reading side, shouldKeepScreenAwake looks the key up with false as the default and also falls back to false when there is no bundle at all. It reads arguments directly each time, so it does not depend on when initArguments runs relative to setupViews.

For the effect itself, I prefer View.keepScreenOn to a flag on the activity window. A window flag outlives this fragment unless someone clears it, and this screen is probably one of several that run in the same activity. Clearing it could also undo a request made by another part of the activity. The view property has neither problem: the platform honours it only while the view is attached and visible, so the request ends when the views go away. No teardown code is needed.

That visibility rule also decides which views to mark. I choose audio_player, recording_layout and rectangle_recorder_trigger_view, because they cover listening, waiting to answer and speaking. Marking the root view would hold the display on for the whole exercise, including a feedback page left open on a desk. If one of the three is nested inside another, marking both is harmless, since a single visible view with the property is enough. Whether all three are hidden during feedback is decided by the agents and entities, so that should be checked on a device.

Two example calls show the difference. Under the present code, createFragment(lesson(), ActivityConfig()) gives a screen whose setup never touches keepScreenOn, and there is no way to ask for anything else. Under the new code the same call stores no extra key, shouldKeepScreenAwake is false, and setupViews skips the new step. With true as the third argument, the bundle holds true under the new key, and setupViews sets keepScreenOn to true on the three views.

When the option is off, I leave the property alone instead of assigning false. The layout file could declare keepScreenOn on one of these views, and assigning false would silently cancel that. For the same reason the helper is called inside a condition, and it only ever turns the property on. Its place after the entities are created is not critical, because it only needs the layout to be available, and the entity lookups already need that.

A test should create the fragment with two arguments and check that keepScreenOn on the three views is what the layout gives them. It should then create it with keepScreenAwake set to true and check that all three report true. The most valuable case recreates the host activity and repeats the second check, because that is where a plain property would fail. It is also worth checking that the exercise data and config still arrive when the option is on, since the new key is written after putArguments.

@@ -5,7 +5,9 @@
  * and registers one output agent that is given the holder. Several agents share the same entities
  * and the fragment's agentChain, so those entities are built before the holder. The Factory
  * creates instances with the exercise data and config attached, and initArguments logs both after
- * the base handling.
+ * the base handling. A caller can also ask the Factory for an instance that keeps the display on
+ * while the question player or the recording controls are visible; that choice is stored in the
+ * fragment arguments and applied by setupViews.
  */
 package com.liulishuo.lingodarwin.exercise.sqa
 
@@ -38,13 +40,35 @@
 class SpeakingQAFragment : BaseCCFragment<SpeakingQAData>() {
 
     companion object Factory {
+        private const val ARG_KEEP_SCREEN_AWAKE = "speaking_qa_keep_screen_awake"
+
         /**
          * Attaches the exercise data and config to the new instance before returning it.
+         *
+         * With keepScreenAwake set, the display does not time out while the learner listens to the
+         * question or answers it. By default the normal screen timeout applies.
          */
-        fun createFragment(data: SpeakingQAData, activityConfig: ActivityConfig): BaseCCFragment<*> {
-            return SpeakingQAFragment().apply { putArguments(data, activityConfig) }
-        }
-    }
+        @JvmOverloads
+        fun createFragment(
+            data: SpeakingQAData,
+            activityConfig: ActivityConfig,
+            keepScreenAwake: Boolean = false
+        ): BaseCCFragment<*> {
+            return SpeakingQAFragment().apply {
+                putArguments(data, activityConfig)
+                if (keepScreenAwake) {
+                    // Kept in the arguments so the choice survives recreation by the system.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putBoolean(ARG_KEEP_SCREEN_AWAKE, true)
+                    }
+                }
+            }
+        }
+    }
+
+    // The key is only written when the option is on, so a missing key means off.
+    private val shouldKeepScreenAwake: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_AWAKE, false) ?: false
 
     override fun getLayoutId2(): Int = R.layout.fragment_speaking_qa
 
@@ -65,6 +89,10 @@
         val playerEntity = createPlayerEntity()
         val nextAnimatedView = AnimatedView(findView(R.id.next))
         val trAudioEntity = createTrAudioEntity()
+
+        if (shouldKeepScreenAwake) {
+            keepScreenAwakeWhileAnswering()
+        }
 
         // The agents are private vals set when this object is constructed, so each create call
         // returns the same instance on every call rather than a new agent.
@@ -122,6 +150,22 @@
         return AudioPlayerEntity(
             requireContext(), lifecycle, ""
         )
+    }
+
+    /**
+     * Marks the views used for listening and speaking, not the activity window: the platform
+     * honours keepScreenOn only while a view is attached and visible, so nothing has to be cleared
+     * when the exercise ends.
+     */
+    private fun keepScreenAwakeWhileAnswering() {
+        val answeringViewIds = listOf(
+            R.id.audio_player,
+            R.id.recording_layout,
+            R.id.rectangle_recorder_trigger_view
+        )
+        answeringViewIds.forEach { id ->
+            findView<View>(id).keepScreenOn = true
+        }
     }
 
     private fun createPlayerEntity(): AudioPlayerEntity {
